When another process broadcasts a uid change, the uid extra goes to the handler exactly as received. A uid padded with spaces keeps its padding, and a uid of only spaces is accepted as real. Incoming uids should be trimmed, and blank ones ignored like empty ones.

For a uid change broadcast, the receiver first drops copies that this same process sent, by comparing `extra_pid` with `Process.myPid()`. It then reads `extra_uid` and passes it to `sendMsgWithPayload(1009, 0, uid)` whenever `StringUtils2.isNotEmpty(uid)` holds. That check probably only looks at null and length. So `" user42 "` goes through with its spaces. A value of `"   "` is treated as non-empty and is probably stored as the new uid, which replaces a real one with blanks. The uid comes from another process, so this receiver is the one place where every foreign value passes before it reaches `CrashHandler`.

I want to clean the value here, not in `handleUpdateUid`. That handler probably also serves uids set locally. Changing it would alter behaviour for callers inside the process, and that is not what I'm after. A small private static `normalizeUid` keeps `onReceive` readable. It returns null for a null input, null for a value that is blank after trimming (logged at debug level, like the other discards in this method), and otherwise the trimmed string. The existing `isNotEmpty` check stays as the gate, so a null result still sends nothing.

Examples. With `extra_uid` = `" user42 "` from a foreign pid, the handler now gets `" user42 "`; afterwards it gets `"user42"`. With `"   "`, a message with code 1009 and a blank payload is sent now; afterwards nothing is sent and a debug line records the discard. A missing extra gives null in both cases and sends nothing, as before. Uids without surrounding whitespace reach the handler unchanged.

The self-pid check runs before the uid is read, so its behaviour is untouched. The other actions keep their codes and payloads. The comment above the empty check has to say that blank values are now ignored as well. A test should broadcast padded, blank and normal uids from a different pid and check the payload of message 1009, or that no such message is sent.

@@ -61,9 +61,10 @@
                     return;
                 }
 
-                String uid = intent.getStringExtra("extra_uid");
+                // Surrounding whitespace is trimmed, so a blank uid counts as missing.
+                String uid = normalizeUid(intent.getStringExtra("extra_uid"));
 
-                // An empty uid is ignored here, and again in handleUpdateUid.
+                // An empty or blank uid is ignored here; handleUpdateUid also ignores empty ones.
                 if (StringUtils2.isNotEmpty(uid))
                 {
                     crashHandler.sendMsgWithPayload(1009, 0, uid);
@@ -91,4 +92,23 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a uid received from another process, so padded values
+     * are not stored with their padding and blank ones are treated as missing.
+     */
+    private static String normalizeUid(String uid)
+    {
+        if (uid == null)
+        {
+            return null;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.length() == 0)
+        {
+            Logging.d(LOG_TAG, "onReceive | discard blank uid");
+            return null;
+        }
+        return trimmed;
+    }
+
 }
